Bad values in a tree's saved display settings produce errors that are hard to trace. If a stored node color, word color, font size or font size factor is not a decimal integer, the failure says only `For input string: "…"`. It does not say which setting was wrong or which kind of node it belonged to.

Drawing has a similar gap. If no SVG text element can be found after a node's text is drawn, the node ends up mapped under a null key instead of producing a clear error.

Both failures should say plainly what went wrong and where.

The string setters in this class turn attribute text from the tree's root element into numbers. `setColor(String)` and `setWordColor(String)` pass the code through `Integer.parseInt` before handing it to `Color.decode`. `setFontsize(String)` and `setFontsizeFactor(String)` parse their argument the same way. Subclasses feed these setters straight from saved data, for example `setColor(rootElement.getAttributeValue(colorAttribute))` and `setFontsize(rootElement.getAttributeValue("fontsize"))`. So whatever text was stored ends up in `parseInt`.

When that text is not an int, the only thing raised is the `NumberFormatException` from `parseInt` itself. Its message is just `For input string: "…"`. Several settings are read one after another while a tree's look is restored, and there are several node kinds, so a message that names neither the setting nor the kind leaves the user guessing.

Take two examples. With `tabName` "Category", `setFontsize("12pt")` today fails with `For input string: "12pt"`. `setWordColor("#ff0000")` fails with `For input string: "#ff0000"`. Both look the same as a bad node color or a bad factor would. An out-of-range value like "4294967295", an unsigned ARGB someone typed by hand, gives the same bare message.

I want one place that does the parse and, on failure, rethrows with a message naming the setting, the node kind and the rejected text. I will keep the exception type as `NumberFormatException`. Anything that catches it today, or catches `IllegalArgumentException`, keeps working. The original exception will be attached with `initCause`, since `NumberFormatException` has no constructor taking a cause. The new package-private method `parseIntSetting(value, setting)` does this. A small `kindLabel()` gives " (Category)" when `tabName` is set and nothing when it is null. `tabName` is never assigned in the constructor, so it can really be null, and a message reading "(null)" would be worse than none.

With that in place, the first example becomes `Invalid font size (Category): "12pt" is not a decimal integer`. For a kind with no `tabName`, the second becomes `Invalid word color: "#ff0000" is not a decimal integer`. Valid input is unchanged: "-16777216" still parses to the same int, `Color.decode` still turns it into black, and "150" still becomes a factor of 150.

I considered validating in each setter separately, or trimming whitespace and accepting more formats. Separate checks would copy the same try/catch four times. Accepting more formats is a behaviour change rather than better error reporting. Saved trees may also rely on exactly what is accepted now, so I leave the accepted input alone.

I also leave the range rules alone. The comment on `setFontsize(String)` says any non-zero integer, negative included, goes through. Null and "0" are still ignored, because the null check stays before parsing and the zero check stays after parsing. Rejecting non-positive sizes would change what loads from existing data, which is not what this task asks for.

Ordering matters for the failure path. The parse happens before any field is touched. A bad color code therefore still leaves `color` and the stored attribute as they were, because `setColor(Color)` is never reached. A bad font size leaves `fontsize` and the fonts unchanged. I will state this in the doc comments, which currently just say that non-numeric text throws. I will also add a short comment on `setWordColor(String)`, which has none, pointing at the shared rule.

The second weak spot is in `draw`. After `drawString`, the code fetches all "text" elements from the DOM factory and maps `nl.item(nl.getLength()-1)` to the node. If the list is empty, `item(-1)` returns null under the DOM contract. `SVGToElementMap` is probably a `Hashtable` like `coordinateMap`. In that case `put` with a null key throws a `NullPointerException` with no message at all. If it is some other kind of map, the node is quietly filed under null and later lookups from SVG back to the node fail far from the cause.

An empty list there means the graphics did not produce the expected text element. That is an inconsistent state rather than something to recover from, so I will throw an `IllegalStateException`. Its message names the text being drawn and the node kind, for example `No SVG text element found after drawing "NP" (Category)`. In this branch `draw` is true, so `nodeName` is the node's real text and not the placeholder `textValue`. When the list is non-empty, the mapping is exactly what it was.

Callers see three differences. First, a `NumberFormatException` message changes, though not its type or when it is thrown. Second, the exception now carries a cause. Third, `draw` throws an `IllegalStateException` with a message where it previously either threw a bare NPE or stored a null key. The return value of `draw`, the entry written to `coordinateMap` and every successful path stay as they are. The existing test that collects rectangles from `coordinateMap` is not affected.

A test should pin a few things down. `setFontsize("12pt")`, `setFontsizeFactor("x")`, `setColor("red")` and `setWordColor("#ff0000")` should each throw `NumberFormatException`, with a message containing the setting name and the quoted value, and with a `NumberFormatException` as cause. After a failed `setColor`, `getColor()` and the root attribute should be unchanged. The kind label should appear only when `tabName` is set. `setFontsize(null)` and `setFontsize("0")` should still do nothing, and "-16777216" should still give black.

@@ -98,14 +98,17 @@
 
     /**
      * The code is parsed as a decimal int and handed to Color.decode, which drops the alpha byte:
-     * "-16777216" (what getRGB gives for opaque black) decodes back to black. Non-numeric text
-     * throws NumberFormatException.
+     * "-16777216" (what getRGB gives for opaque black) decodes back to black. Text that is not a
+     * decimal int (non-numeric, or out of int range) throws a NumberFormatException whose message
+     * names the node color setting, the node kind and the rejected text; the color and the stored
+     * attribute are left untouched.
      */
     public void setColor(String colorCode) {
         Color newColor = null;
 
         if (colorCode != null)
-            newColor = Color.decode(String.valueOf(Integer.parseInt(colorCode)));
+            newColor = Color.decode(String.valueOf(
+                parseIntSetting(colorCode, "node color")));
 
         setColor(newColor);
     }
@@ -123,11 +126,16 @@
                     colorAttribute, String.valueOf(color.getRGB()));
     }
 
+    /**
+     * Same parsing as setColor(String); a code that is not a decimal int is reported as a word
+     * color error and leaves the word color untouched.
+     */
     public void setWordColor(String colorCode) {
         Color newColor = null;
 
         if (colorCode != null)
-            newColor = Color.decode(String.valueOf(Integer.parseInt(colorCode)));
+            newColor = Color.decode(String.valueOf(
+                parseIntSetting(colorCode, "word color")));
 
         setWordColor(newColor);
     }
@@ -168,13 +176,14 @@
 
     /**
      * A null or "0" size leaves the font unchanged; any other integer, negative included, goes to
-     * setFontsize(int).
+     * setFontsize(int). Text that is not a decimal int throws a NumberFormatException naming the
+     * font size setting, the node kind and the rejected text, before any field is changed.
      */
     public void setFontsize(String size) {  // TODO: mot ou individu
         int newFontsize = 0;
 
         if (size != null)
-            newFontsize = Integer.parseInt(size);
+            newFontsize = parseIntSetting(size, "font size");
 
         if (newFontsize != 0)
             setFontsize(newFontsize);
@@ -190,13 +199,14 @@
     }
 
     /**
-     * Same rule as setFontsize(String): null or "0" is ignored.
+     * Same rule as setFontsize(String): null or "0" is ignored, and text that is not a decimal int
+     * is reported as a font size factor error before any field is changed.
      */
     public void setFontsizeFactor(String size) {
         int newFontsizeFactor = 0;
 
         if (size != null)
-            newFontsizeFactor = Integer.parseInt(size);
+            newFontsizeFactor = parseIntSetting(size, "font size factor");
 
         if (newFontsizeFactor != 0)
             setFontsizeFactor(newFontsizeFactor);
@@ -353,6 +363,11 @@
 		.getElementsByTagName("text");
 
             // Map from text in SVG to element (to retrieve the LingNode)
+	    // An empty list would make item return null and map the node under a null key.
+	    if (nl.getLength() == 0)
+		throw new IllegalStateException(
+		    "No SVG text element found after drawing \"" + nodeName
+		    + "\"" + kindLabel());
 	    lingTree.SVGToElementMap.put(nl.item(nl.getLength()-1), node);
 
             addShape(node, xzero, yzero, graph);
@@ -429,4 +444,28 @@
         else
             return 0;
     }
+
+    /**
+     * Parses the decimal int stored for one setting. Integer.parseInt alone only reports the
+     * rejected text, so a failure is rethrown as a NumberFormatException that also names the
+     * setting and the node kind, keeping the original exception as its cause.
+     */
+    int parseIntSetting(String value, String setting) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid " + setting + kindLabel() + ": \"" + value
+                + "\" is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the node kind by its tabName for error messages, or nothing while tabName is unset.
+     */
+    String kindLabel() {
+        return tabName == null ? "" : " (" + tabName + ")";
+    }
 }
